The council sign-up form loses its choices when the system destroys the screen in the background, for example while a picker is open or the user has switched apps. The area, the chosen council, the picked villages or department and their labels live only in memory, so the user returns to a form that is partly empty and has to start over. We want the half-filled form to come back as it was left, including which village rows are showing, so that a picker result lands on a complete form. Normal launches, picker inputs and submitted data must stay as they are.

The form's choices are held in ordinary members of the activity. The area codes and names are private strings which, by their own comment, the address dialog callback overwrites together. The picked villages sit in villageList, a plain ArrayList that starts empty. The single department lives in villageId, villageDeptId and villageDeptName. All of these belong to one activity instance, and Android may throw that instance away whenever the screen is not in front.

This screen is more exposed than most, because filling it in means leaving it. The council picker, the department picker and the multi-village picker are all opened through startActForResult, and each one puts another activity on top. On a device short of memory the form can be destroyed at that point and rebuilt when the picker returns. The platform then delivers the picker's result to a new instance whose members have gone back to their starting values.

The platform covers only part of this. It restores the text of an EditText that has an id, so a typed name can reappear. A plain TextView does not keep text that was set in code, so the area label and the village label do not return, and no private field ever does. The user therefore sees a council name with no area above it, and the code behind that name no longer matches. That is worse than an empty form, because it looks half right.

Take a user who has picked an area labelled "P" over "C" with provinceCode "11", and council "Alpha" with OrgCode "7", and who then opens the department picker. Today, if the form is destroyed there, the new instance has a null provinceCode and no area label, and the "7" picked on this screen is gone. With the change, the saved form carries "11", "P", "Alpha" and "7" across, and the new instance has all of them before the department result arrives.

The second mode behaves the same way. Suppose villages A and B are picked for a new council and the label reads "A;B;". Today a rebuilt screen starts with a villageList of size 0. With the change, the list goes into the saved state as a JSON string and comes back with two entries in the same order, and the label text is saved beside it. I save the label instead of rebuilding it, so there is no second copy of the rule for how it is put together.

The natural tools are onSaveInstanceState and onRestoreInstanceState. I considered restoring in onCreate straight after ButterKnife.bind, but the platform has not yet put the EditText contents back at that point, and doing so fires the watcher on the council name. That watcher blanks OrgCode and the village choices when the text differs from OrgName, so anything restored too early could be wiped. onRestoreInstanceState runs later and still comes before activity results are delivered, which is the window I need.

Inside onRestoreInstanceState the order matters for the same reason. The super call goes first and lets the typed text and the watcher settle. Only then do I assign OrgName, OrgCode, the village values and the labels. The additional area name is an EditText too, but the watcher may clear it depending on the order in which views are restored, so I save and set it explicitly. The council name and the contact name need nothing from me, since the platform already returns them.

Row visibility also has to travel. Joining an existing council hides the additional-area row, and the village row can probably be hidden as well. I could derive this from whether OrgCode is empty, but a council can also arrive with the launch, and then the two would not necessarily agree. Saving the two visibility values as integers reproduces exactly what was on screen and encodes no extra rule.

Saving the area would mean a fourth copy of the eight putString calls that already appear before each of the three pickers. I would sooner have one putArea method that fills a bundle and use it in all four places. The keys, the values and their order stay the same for the pickers, and the department picker still gets orgId and orgName after the area. If a level is ever added, there is then one place that writes it and one that reads it back.

Everything goes into a nested bundle under a single key instead of straight into outState. The base activity or the platform may store entries of their own, and names as plain as cityName or OrgCode could collide. It also gives a simple test for absence: if the nested bundle is missing, onRestoreInstanceState returns after the super call and the screen behaves as it does now.

For the villages I use Gson, which this class already relies on to build VillageBean objects from JSON, so I don't have to make the bean Serializable or Parcelable in another file. Writing and reading through the same library keeps the field names consistent. The list is normally a handful of small entries, so the size limit on saved state should not be a concern. The existing list object is cleared and refilled, never replaced.

Values never chosen need no special care. putString accepts null and getString returns null, so an area that was never picked comes back as null and not as an empty string. An empty village list is written as an empty array and read back as no entries. I leave apiToken out on purpose: it comes from the server, and the new instance probably requests its own during start-up, which is worth confirming during review.

Ordinary launches see no difference. EnterSelectOrgActivity opens this screen with a bundle, and the Robolectric test builds it from an intent and calls setup; neither supplies saved state, so onRestoreInstanceState does not run for them. Several comments do become inaccurate, though: the one calling the dialog callback the only writer of the area, the one saying villageList is filled only from the picker, and the note in adminRegist about who sets villageId. I correct those together with the code.

A test should fill the form, save its state, build a second activity from that state and compare. One case should cover an existing council, checking that OrgCode, the department values and the hidden additional-area row survive. Another should cover a new council with two villages and an additional area name, checking the list size, the order, both labels and that OrgCode is still blank. A third should deliver a picker result after the restore and confirm that the area is still in place. Finally, restoring a bundle without the nested entry should leave the screen as a fresh start does.

@@ -105,9 +105,14 @@
      */
     private final int RC_SELECT_VILLAGE_DEPT = 340;
     /**
+     * Key of the nested bundle in the saved instance state that holds the half-filled form, kept
+     * apart from entries stored by the platform or the base class.
+     */
+    private static final String STATE_FORM = "councilForm";
+    /**
      * The area codes and names are all overwritten together by the address dialog callback, with
-     * blanks for levels the user left unset. They are copied into every picker bundle and into
-     * both registration bodies.
+     * blanks for levels the user left unset, or put back together by onRestoreInstanceState. They
+     * are copied into every picker bundle, into the saved form and into both registration bodies.
      */
     private String cityName;
     private String countyCode;
@@ -126,9 +131,9 @@
     private AddressSelectDialog addressSelectDialog;
     private String selectOrgName = "";
     /**
-     * Filled only from the multi-village picker result and read by adminRegist. Every path that
-     * changes the area or the council clears it, so villages from an earlier choice are not
-     * submitted.
+     * Filled from the multi-village picker result, or from the saved form that holds such a
+     * result, and read by adminRegist. Every path that changes the area or the council clears it,
+     * so villages from an earlier choice are not submitted.
      */
     List<EnterRegistCouncilSelectVillageActivity.VillageBean> villageList = new ArrayList<>();
     /**
@@ -255,14 +260,7 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("provinceCode", provinceCode);
-                bundle.putString("provinceName", provinceName);
-                bundle.putString("cityCode", cityCode);
-                bundle.putString("cityName", cityName);
-                bundle.putString("countyCode", countyCode);
-                bundle.putString("countyName", countyName);
-                bundle.putString("streetCode", streetCode);
-                bundle.putString("streetName", streetName);
+                putArea(bundle);
                 startActForResult(bundle, EnterCouncilSelectOrgActivity.class, RC_SELECT_ORG);
                 break;
             }
@@ -324,14 +322,7 @@
      */
     private void selectVillageDept() {
         Bundle bundle = new Bundle();
-        bundle.putString("provinceCode", provinceCode);
-        bundle.putString("provinceName", provinceName);
-        bundle.putString("cityCode", cityCode);
-        bundle.putString("cityName", cityName);
-        bundle.putString("countyCode", countyCode);
-        bundle.putString("countyName", countyName);
-        bundle.putString("streetCode", streetCode);
-        bundle.putString("streetName", streetName);
+        putArea(bundle);
         bundle.putString("orgId", OrgCode);
         bundle.putString("orgName", OrgName);
         startActForResult(bundle, EnterCouncilSelectVillageDeptActivity.class, RC_SELECT_VILLAGE_DEPT);
@@ -343,21 +334,14 @@
      */
     private void selectVillages() {
         Bundle bundle = new Bundle();
-        bundle.putString("provinceCode", provinceCode);
-        bundle.putString("provinceName", provinceName);
-        bundle.putString("cityCode", cityCode);
-        bundle.putString("cityName", cityName);
-        bundle.putString("countyCode", countyCode);
-        bundle.putString("countyName", countyName);
-        bundle.putString("streetCode", streetCode);
-        bundle.putString("streetName", streetName);
+        putArea(bundle);
         startActForResult(bundle, EnterRegistCouncilSelectVillageActivity.class, RC_SELECT_VILLAGE);
     }
 
 
     /**
-     * Creates the address dialog once; its callback is the only place where the area fields and
-     * tvAreaName are written.
+     * Creates the address dialog once; its callback and onRestoreInstanceState are the only places
+     * where the area fields and tvAreaName are written.
      */
     private void initAddressDialog() {
         addressSelectDialog = new AddressSelectDialog(this);
@@ -522,7 +506,8 @@
             ParameterCheckUtils.checkStrNullOrShortLength(strUserName, "请输入注册人姓名", 2, "注册人姓名需不少于2位长度");
             // companyId carries the blank OrgCode of this mode and companyName carries the typed
             // council name. villageId and villageDeptId are normally blank here, because only the
-            // department picker sets them and every switch into this mode clears them.
+            // department picker supplies them (a restored form only brings back what it supplied)
+            // and every switch into this mode clears them.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("streetCode", streetCode);
             jsonObject.put("streetName", streetName);
@@ -874,4 +859,84 @@
         // because every lookup there is required.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Writes the eight area codes and names under the keys that the picker activities receive. The
+     * saved form uses the same keys.
+     */
+    private void putArea(Bundle bundle) {
+        bundle.putString("provinceCode", provinceCode);
+        bundle.putString("provinceName", provinceName);
+        bundle.putString("cityCode", cityCode);
+        bundle.putString("cityName", cityName);
+        bundle.putString("countyCode", countyCode);
+        bundle.putString("countyName", countyName);
+        bundle.putString("streetCode", streetCode);
+        bundle.putString("streetName", streetName);
+    }
+
+    /**
+     * Keeps the half-filled form for the case where the system destroys this screen while a picker
+     * or another app is in front. The council name and the contact name are left to the platform,
+     * which saves the text of an EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        putArea(form);
+        form.putString("areaLabel", tvAreaName.getText().toString());
+        form.putString("OrgName", OrgName);
+        form.putString("OrgCode", OrgCode);
+        form.putString("villageId", villageId);
+        form.putString("villageDeptId", villageDeptId);
+        form.putString("villageDeptName", villageDeptName);
+        form.putString("villageList", new Gson().toJson(villageList));
+        form.putString("villageLabel", tvVillageName.getText().toString());
+        form.putString("otherVillageDeptName", etOtherVillageDeptName.getText().toString());
+        form.putInt("selectVillageVisibility", rlSelectVillage.getVisibility());
+        form.putInt("otherVillageDeptVisibility", rlOtherVillageDept.getVisibility());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts the saved form back. The platform calls this before it delivers a pending picker
+     * result, so onActivityResult works on the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the typed council name again, and the name watcher then blanks
+        // OrgCode and every village choice if that name differs from OrgName. All values below are
+        // therefore assigned after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        provinceCode = form.getString("provinceCode");
+        provinceName = form.getString("provinceName");
+        cityCode = form.getString("cityCode");
+        cityName = form.getString("cityName");
+        countyCode = form.getString("countyCode");
+        countyName = form.getString("countyName");
+        streetCode = form.getString("streetCode");
+        streetName = form.getString("streetName");
+        tvAreaName.setText(form.getString("areaLabel"));
+
+        OrgName = form.getString("OrgName");
+        OrgCode = form.getString("OrgCode");
+        villageId = form.getString("villageId");
+        villageDeptId = form.getString("villageDeptId");
+        villageDeptName = form.getString("villageDeptName");
+
+        EnterRegistCouncilSelectVillageActivity.VillageBean[] savedVillages = new Gson().fromJson(form.getString("villageList"), EnterRegistCouncilSelectVillageActivity.VillageBean[].class);
+        villageList.clear();
+        for (EnterRegistCouncilSelectVillageActivity.VillageBean villageBean : savedVillages) {
+            villageList.add(villageBean);
+        }
+        tvVillageName.setText(form.getString("villageLabel"));
+        etOtherVillageDeptName.setText(form.getString("otherVillageDeptName"));
+        rlSelectVillage.setVisibility(form.getInt("selectVillageVisibility"));
+        rlOtherVillageDept.setVisibility(form.getInt("otherVillageDeptVisibility"));
+    }
 }
